The floating home panel always fills its four shortcut slots with the first cloned apps in installed order, so an app the user opens through the panel all the time can sit beyond the fourth position and never appear. Slots that go empty after a refresh also keep their old tap handler, so tapping a blank slot can still open an app that is no longer listed there. The panel should put the clones the user opened from it most recently first, remember that order across service restarts, and make empty slots do nothing when tapped.

Today updateIcon walks the installed list from the start and takes the first PackageAppData entries it meets, stopping once count reaches 4. The order of the slots is therefore whatever order TotalDataManager keeps the installed list in. Nothing the user does in the panel affects which clones show up. With six cloned apps, the fifth and sixth can never be reached from this panel, however often they are opened.

There is a second, smaller weakness in the same code path. hideAllAppIcon makes every slot's text and image invisible, but it never touches the click areas named in RES_CLICK. updateIcon only sets a listener on the slots it fills. If a refresh fills fewer slots than the previous one, for example after a clone is removed, the unfilled click areas keep the lambda from the earlier pass. Tapping that blank area still calls openApp with the old package and sends the update broadcast. Once the slot order can change from one refresh to the next, this becomes much easier to hit, so it belongs to the same piece of work.

My plan is to keep a short list of package names in most-recent-first order and to build the slot order from it. updateIcon first collects the installed PackageAppData entries that match the recent names, in recent order. It then appends every other PackageAppData entry in installed order, and fills slots from that combined list up to RES_TV.length. That bound also replaces the literal 4, because the three parallel arrays already define how many slots exist. The clone, text, image and listener code for each slot stays as it is, so a filled slot looks and behaves as it does now.

The order has to survive the service recreating the view, and the service probably builds a fresh HomeFloatView each time it starts. So I store the list in a private SharedPreferences file of its own, as one comma-joined string under its own key. Package names cannot contain commas, which makes the join safe. This adds a new stored value but changes no existing setting or format. SettingManager is the other place preferences live, but I would rather not add keys to a shared settings class for state that only this view reads. Loading happens in onCreated, right after the themed context is created and before setContentView. That order matters because setContentView calls updateListApp, which can reach updateIcon synchronously.

For the same reason I do not give the new fields initializers. onCreated is probably called from the base class constructor. In that case a field initializer would run after it and wipe out the loaded list, so updateIcon checks the list for null instead. The existing fields in this class follow the same pattern and have no initializers.

Recording happens inside openApp rather than in the slot lambda, and only in the two branches that actually start something. That means the UnlockActivity path with pass type 2, and the LoadingActivity path when getLaunchIntent returns an intent. When no launch intent exists nothing opens, so the order should not move. The unlock branch records even though the user might cancel the unlock. I accept that, because the user did pick that app in the panel. The recorded name moves to the front, any earlier copy of it is dropped, and the list is trimmed to RES_TV.length entries, since the panel never needs more than it can show. If the name is already first, nothing is written.

I considered redrawing the slots right after recording. At that point the zoom-out has just started and the panel is still on screen, so the icons would visibly reshuffle while it closes. Instead, recording sets a flag, and the zoom-out's onAnimationEnd checks it after the view has gone invisible. If the flag is set, it clears it and runs hideAllAppIcon followed by updateIcon. The next show then presents the new order no matter whether the service calls updateListApp before showing. It probably does refresh on the ACTION_UPDATE_LIST broadcast, and that path still works too, since updateListApp reads the same list. The skip flag for onHide is consumed before this refresh, so listener behaviour stays as it is.

To make empty slots inert, hideAllAppIcon also walks RES_CLICK. For each click area it sets a null listener and makes the view not clickable. Calling setOnClickListener with a real listener makes a view clickable again, so the slots that updateIcon fills next work as before. The walk is guarded on mRootView, matching the existing guards that cover a call made before setContentView.

Here is an example. Say the installed list is [package A, other B, package C, package D, package E, package F] and nothing has been opened yet. Under both the present and the new lines, the slots are A, C, D, E and F is unreachable. Now the user opens F from somewhere outside the panel. Nothing changes, since only openApp records. The user then opens E from slot 3. Today the slots stay A, C, D, E. With the change, E is recorded and the zoom-out end redraws to E, A, C, D. The list does not yet contain F, so F appears only once it is opened through the panel, which is impossible while it is off-panel. That limit is inherent to recording panel launches only, and it is acceptable for this step.

Take a second example with recent list [C, A] and an installed list that has lost C, leaving [package A, package D]. The stale C matches nothing. Slot 0 gets A, slot 1 gets D, and slots 2 and 3 are hidden with no listener. Today, if slot 2 had earlier held some other clone, tapping its blank area would still launch it. With the change, that tap does nothing. Stale names stay in the saved list until newer launches push them past the cap. They never take a slot, so the only cost is a shorter effective history.

Duplicates need one check. The first pass could add an entry that the second pass would add again, so both passes skip entries already in the candidate list. If AppData defines its own equality this still holds, because the same object is compared with itself. Threading is simple. updateIcon runs on the UI thread, either directly or through runOnUiThread from the background read. openApp runs from a click, so the recent list is only touched on the UI thread.

The doc comment on updateIcon describes the old rule, including its example with A and C in slots 0 and 1. I rewrite it to describe recent-first ordering, to give a matching example, and to note that empty slots are now inert. The comment on the zoom-out end also gains a line about the deferred redraw.

A test should pin down the following. With no saved order, the slot order equals the present installed-order behaviour. After opening a clone from slot 3, the zoom-out end shows it in slot 0 and shifts the others right. A relaunch of the same view reads the saved order back. A launch whose intent is null leaves the order alone. After a refresh with fewer clones, the empty click areas fire no openApp. The onHide skip count must still be exactly one per launch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.view.ContextThemeWrapper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,19 @@
      */
     private boolean isStartAnimation;
 
+    /**
+     * Package names of clones opened from the slots, most recent first. They are kept in a private
+     * preference file so the order survives a restart of the floating service.
+     */
+    private static final String PREF_RECENT = "home_float_recent";
+    private static final String KEY_RECENT_PACKAGES = "KEY_RECENT_PACKAGES";
+    private ArrayList<String> mRecentPackages;
+    /**
+     * Set when a launch changes the recent order. The zoom-out end then redraws the slots while
+     * the view is hidden, and clears it.
+     */
+    private boolean isRecentChanged;
+
     private RelativeLayout mLayoutContent;
     private View mRootView;
 
@@ -100,6 +114,8 @@
         // The themed wrapper must exist before setContentView, which inflates the layout and loads
         // both animations through it.
         mContextWrapper = new ContextThemeWrapper(mContext, R.style.AppThemeFull);
+        // The recent order must be loaded before setContentView fills the slots.
+        loadRecentPackages();
 
         setContentView();
     }
@@ -182,6 +198,13 @@
                     if (onHomeFloatListener != null) onHomeFloatListener.onHide();
                 } else {
                     isDontNeedCallListen = false;
+                }
+
+                // A launch changed the recent order; redraw now that nothing is on screen.
+                if (isRecentChanged) {
+                    isRecentChanged = false;
+                    hideAllAppIcon();
+                    updateIcon();
                 }
             }
 
@@ -267,10 +290,11 @@
     }
 
     /**
-     * Walks the whole installed list but fills slots only from PackageAppData entries, at most
-     * four. For example, with entries [package A, other B, package C], slots 0 and 1 get A and C,
-     * while slots 2 and 3 stay hidden from hideAllAppIcon. Each filled slot shows a clone; a tap
-     * opens it as user 0 and then sends an update-list broadcast.
+     * Fills slots only from PackageAppData entries, at most one per slot. Clones recently opened
+     * from a slot come first, most recent first, followed by the rest in installed order. For
+     * example, with entries [package A, other B, package C] and C opened last, slot 0 gets C and
+     * slot 1 gets A, while slots 2 and 3 stay hidden and inert from hideAllAppIcon. Each filled
+     * slot shows a clone; a tap opens it as user 0 and then sends an update-list broadcast.
      */
     final void updateIcon() {
         mTotalMng = TotalDataManager.getInstance();
@@ -283,26 +307,37 @@
             // Rebuilt on each call to hold the clones now shown in the slots.
             mListAppDatas = new ArrayList<>();
 
-            int size = mListInstalledApp.size();
-            int count = 0;
-            for (int i = 0; i < size; i++) {
-                if (count < 4) {
-                    AppData mAppData = mListInstalledApp.get(i);
-                    if (mAppData instanceof PackageAppData) {
-                        AppData mShortcutApp = ((PackageAppData) mAppData).cloneObject();
-                        mListAppDatas.add(mShortcutApp);
-                        mListTvApps.get(count).setVisibility(VISIBLE);
-                        mListImgApps.get(count).setVisibility(VISIBLE);
-                        mListTvApps.get(count).setText(mShortcutApp.getName());
-                        mListImgApps.get(count).setImageDrawable(mShortcutApp.getIcon());
-                        mRootView.findViewById(RES_CLICK[count])
-                                .setOnClickListener(v -> {
-                                    openApp(mShortcutApp.getPackageName(), 0);
-                                    sendApplicationBroadcast(".action.ACTION_UPDATE_LIST");
-                                });
-                        count++;
+            // Recently opened clones first, most recent first, then the rest in installed order.
+            ArrayList<PackageAppData> mCandidates = new ArrayList<>();
+            if (mRecentPackages != null) {
+                for (String mRecentPackage : mRecentPackages) {
+                    for (AppData mAppData : mListInstalledApp) {
+                        if (mAppData instanceof PackageAppData && !mCandidates.contains(mAppData)
+                                && mRecentPackage.equals(mAppData.getPackageName())) {
+                            mCandidates.add((PackageAppData) mAppData);
+                        }
                     }
                 }
+            }
+            for (AppData mAppData : mListInstalledApp) {
+                if (mAppData instanceof PackageAppData && !mCandidates.contains(mAppData)) {
+                    mCandidates.add((PackageAppData) mAppData);
+                }
+            }
+
+            int size = Math.min(mCandidates.size(), RES_TV.length);
+            for (int count = 0; count < size; count++) {
+                AppData mShortcutApp = mCandidates.get(count).cloneObject();
+                mListAppDatas.add(mShortcutApp);
+                mListTvApps.get(count).setVisibility(VISIBLE);
+                mListImgApps.get(count).setVisibility(VISIBLE);
+                mListTvApps.get(count).setText(mShortcutApp.getName());
+                mListImgApps.get(count).setImageDrawable(mShortcutApp.getIcon());
+                mRootView.findViewById(RES_CLICK[count])
+                        .setOnClickListener(v -> {
+                            openApp(mShortcutApp.getPackageName(), 0);
+                            sendApplicationBroadcast(".action.ACTION_UPDATE_LIST");
+                        });
             }
         }
     }
@@ -320,6 +355,15 @@
         if (mListTvApps != null) {
             for (TextView mTv : mListTvApps) {
                 mTv.setVisibility(INVISIBLE);
+            }
+        }
+
+        // Empty slots must not keep the listener of a clone they showed before.
+        if (mRootView != null) {
+            for (int mResClick : RES_CLICK) {
+                View mClickView = mRootView.findViewById(mResClick);
+                mClickView.setOnClickListener(null);
+                mClickView.setClickable(false);
             }
         }
     }
@@ -344,6 +388,7 @@
             intent.putExtra("KEY_USER", userId);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+            recordRecentPackage(packageName);
         } else {
             Intent intent = DBMultiAppCore.getInstance().getLaunchIntent(packageName, userId);
             if (intent != null) {
@@ -354,8 +399,41 @@
                 loadingPageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 loadingPageIntent.putExtra("intent", intent);
                 mContext.startActivity(loadingPageIntent);
-            }
-        }
+                recordRecentPackage(packageName);
+            }
+        }
+    }
+
+    private void loadRecentPackages() {
+        mRecentPackages = new ArrayList<>();
+        String mSaved = mContext.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT_PACKAGES, null);
+        if (!TextUtils.isEmpty(mSaved)) {
+            for (String mPackageName : mSaved.split(",")) {
+                if (!TextUtils.isEmpty(mPackageName) && !mRecentPackages.contains(mPackageName)) {
+                    mRecentPackages.add(mPackageName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the package to the front of the recent order, keeps at most one name per slot and
+     * saves the result. The slots are redrawn when the running zoom-out ends.
+     */
+    private void recordRecentPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName) || mRecentPackages == null) return;
+        if (!mRecentPackages.isEmpty() && packageName.equals(mRecentPackages.get(0))) return;
+        mRecentPackages.remove(packageName);
+        mRecentPackages.add(0, packageName);
+        while (mRecentPackages.size() > RES_TV.length) {
+            mRecentPackages.remove(mRecentPackages.size() - 1);
+        }
+        mContext.getSharedPreferences(PREF_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_PACKAGES, TextUtils.join(",", mRecentPackages))
+                .apply();
+        isRecentChanged = true;
     }
 
     @Override
